The font size screen reads the stored portrait scale in two places, the grid cells and the tap handler, and each copy names its own fallback constant. They agree today only because both fallbacks happen to be 100. Reading and writing the scale should each live in one place, so the highlighted cell and the tap logic cannot disagree about the current selection.

Right now getView fetches the default SharedPreferences and calls getInt on PREF_KEY_FONT_SIZE_PORTRAIT with DEFAULT_FONT_SIZE_SCALE as the fallback. onItemClick fetches the preferences again and calls getInt on the same key, but with DEFAULT_SCALE as the fallback. It then writes mFontScales[position] through an inline edit().putInt(...).commit(). Both constants are 100, so the two reads give the same answer. That match is an accident, though. The comment on DEFAULT_FONT_SIZE_SCALE already has to explain that it equals DEFAULT_SCALE. If one of them were ever retuned, an unset preference would highlight one cell while the tap handler treated a different cell as current. A tap on the highlighted cell would then rewrite the preference, and a tap on another cell could be swallowed.

I want one private accessor on the fragment that returns the stored scale, always with DEFAULT_FONT_SIZE_SCALE as the fallback. I also want a companion method that commits a new scale. The adapter and the listener are inner classes of the fragment, so they can call both directly. The code offers another route: keep the inline reads and just switch onItemClick to DEFAULT_FONT_SIZE_SCALE. That would fix the mismatch but still leave two copies of the key-plus-fallback pair to drift apart. I'm not touching the five parallel arrays. They are a separate concern, and reshaping them would spread the work across every use site.

For getView, I keep the comment about re-reading the scale for every cell, because each cell still calls the accessor afresh. Only the two preference lines collapse into one call. In onItemClick, the comment about the DEFAULT_SCALE fallback becomes false, so I rewrite it to say the fallback is now shared with the adapter. The comment about commit being synchronous moves with the save call. The write still goes through commit, not apply, because notifyDataSetChanged runs right after it and the redrawn cells must see the new value. The SharedPreferences import stays in use inside the new helpers.

Two examples. First, with the preference unset, tapping position 1: before, getInt returns DEFAULT_SCALE = 100, which equals mFontScales[1] = 100, so nothing is written. Afterwards the accessor returns DEFAULT_FONT_SIZE_SCALE = 100, so the result is again no write and no redraw. Second, with 75 stored, tapping position 2: both versions compare 75 against 125, commit 125, and call notifyDataSetChanged. The redraw then gives cell 2 the large "on" icon and the large preview.

Nothing visible to users or callers changes. The constants and the preference key stay as they are, so saved data still reads the same. A test should check that, with an empty preference store, the middle cell is highlighted and tapping it leaves the store empty. It should also check that tapping a different cell stores that cell's scale and moves the highlight.

@@ -85,6 +85,25 @@
         MobclickAgent.onPageEnd(getString(R.string.font_size_tab));
     }
 
+    /**
+     * Returns the stored portrait scale, falling back to DEFAULT_FONT_SIZE_SCALE when nothing has
+     * been saved. The adapter and the click listener both read through here, so they always agree
+     * on which cell is currently selected.
+     */
+    private int getCurrentFontScale() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getInt(PREF_KEY_FONT_SIZE_PORTRAIT, DEFAULT_FONT_SIZE_SCALE);
+    }
+
+    /**
+     * Stores a new portrait scale. commit writes synchronously, so a getView call made right after
+     * this returns already reads the new scale.
+     */
+    private void saveFontScale(int scale) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putInt(PREF_KEY_FONT_SIZE_PORTRAIT, scale).commit();
+    }
+
     final class FontSizeGridViewAdapter extends BaseAdapter {
 
         @Override
@@ -108,8 +127,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The stored scale is read again for each cell instead of being cached. After a click
             // writes the preference, notifyDataSetChanged alone is enough to move the highlight.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            int currentScale = preferences.getInt(PREF_KEY_FONT_SIZE_PORTRAIT, DEFAULT_FONT_SIZE_SCALE);
+            int currentScale = getCurrentFontScale();
             if(convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.griditem_font_size_setting, null);
             }
@@ -135,13 +153,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mLogger.logEvent("FONT_SIZE_SET");
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // The fallback here is DEFAULT_SCALE (100). Tapping the middle cell while the
-            // preference is unset therefore writes nothing and skips the redraw.
-            if(preferences.getInt(PREF_KEY_FONT_SIZE_PORTRAIT, DEFAULT_SCALE) != mFontScales[position]) {
-                // commit writes synchronously, so the getView calls triggered by the next line
+            int selectedScale = mFontScales[position];
+            // The fallback is shared with the adapter, so tapping the cell that already shows as
+            // selected (the middle one while the preference is unset) writes nothing and skips
+            // the redraw.
+            if(getCurrentFontScale() != selectedScale) {
+                // The save commits synchronously, so the getView calls triggered by the next line
                 // already read the new scale.
-                preferences.edit().putInt(PREF_KEY_FONT_SIZE_PORTRAIT, mFontScales[position]).commit();
+                saveFontScale(selectedScale);
                 mGridViewAdapter.notifyDataSetChanged();
             }
         }
